The fund-out request handling assumes every reply is well formed and every call is deliberate. A second call while the first is still loading, for example from a double tap on confirm, sends a second fund-out for the same money. A reply without a status crashes the success path. A "success" reply without data pushes null into the response stream the confirmation screen observes. The view model should send at most one request at a time, ignore a null request, and treat a reply missing its status or its data as a failed request instead of crashing or publishing null.

Today `requestFundOut` raises `loading` and hands the request straight to the repository. The callback assumes a complete reply. In `onSuccess` it calls `getStatus().getCode().equalsIgnoreCase("success")` in one chain. On success it publishes `getData()` into `fundOutResponse` without checking it. On a non-success code it publishes the local and English messages and logs the analytics event, both read from the status. `onError` does the same message-and-event work with the same chained `getStatus()` calls. `createOrderErrorEvent` dereferences the status it is given for code, message and local message.

I see three edge cases in these lines. The first is a repeated call. The confirmation fragment builds a `FundOutRequest` and calls `requestFundOut` when the user confirms, and nothing here stops a second call while the first is in flight. `loading` is already true then, but the method never reads it. A fund-out is a money movement, so two identical requests are the worst outcome the screen can produce.

The second is a reply with no status object, or a status with no code. `responseRegionalApiResponse.getStatus().getCode()` throws a NullPointerException inside the callback. `loading` has already been lowered by then, so the spinner goes away. But no message, response or analytics event follows, and the exception escapes into whatever thread delivers the callback.

The third is a reply whose code is "success" but whose data is null. `fundOutResponse.setValue(null)` reaches the fragment's observer. That observer probably reads fields off the response to move to the next step, so a null there is most likely a crash one layer up. Even if it is not, the screen has nothing correct to show.

For the repeated call, I will return early when `loading.get()` is already true, and likewise when the request itself is null. `loading` is set in the method and lowered in every one of the three callbacks, so it already reflects exactly "a request is in flight". A separate in-flight flag would duplicate that state and could drift from it. Disabling the button in the fragment would also help, but the view model owns the request, and guarding here covers every caller. The data binding only observes `loading` for the progress bar's visibility, so reading it adds no new coupling. I also extend the method's javadoc so the rule is written next to the code.

For the reply cases, I will pull the message-and-event work out of both callbacks into one private `publishError` that takes the status, possibly null. Today the two callbacks hold identical copies of those three statements, and each copy would need the same null handling. One helper keeps them from drifting apart again. When a status is present, `publishError` does exactly what the current lines do. It takes `getMessage()` as the general text, passes `getMessageLocal()` and `getEnglishMessage()` through `ErrorToastUtils.getErrorMessage`, sets `apiMMMessage` and `apiMessage`, and logs the event.

When the status is absent there is no text to publish. I considered calling `ErrorToastUtils.getErrorMessage(null, null)` to get something, but I do not know what it returns for two nulls, probably null, and inventing a message string here would bypass the localisation the screen relies on. So in that case the message streams are left untouched, and only the analytics event is logged.

`onSuccess` then reads the status once, guarding a null response as well. It takes the success branch only when the status exists, `"success".equalsIgnoreCase(status.getCode())` holds (the literal-first form also copes with a null code), and `getData()` is non-null. Everything else goes to `publishError`. The case-insensitive match is unchanged, so "SUCCESS" and "success" still both count. `onError` keeps calling `super.onError` first and lowering `loading`, then hands the possibly-null status to the helper. Whether `super.onError` itself tolerates a null reply still has to be checked, but that call exists today and I leave it as it is.

`createOrderErrorEvent` must then accept a null status. It puts null for `error_code`, `error_message` and `error_message_local`. The map is a `HashMap`, which allows null values. `choose_menu_name` can already be null when the screen never sets `menuName`, so the analytics call already receives null parameters in practice. The event name and every parameter key stay exactly as they are, so dashboards built on them keep working.

Some comments become false and need mending. The class header says a success status publishes the response data and an error status publishes messages. It must now mention that a call during loading is ignored, and that a reply missing its status or data counts as an error. The comment in the non-success branch claims analytics are logged only for replies that carry a status. That is no longer true, because a status-less reply now logs the event too, and it moves into the helper's javadoc in corrected form. The remark that the onFailure path logs nothing stays true and moves into the helper's javadoc as well, since that path does not change.

Here is how the example inputs behave. Take a reply with status code "SUCCESS" and null data. Today `fundOutResponse` is set to null and the observer fires with null. Afterwards `fundOutResponse` keeps its previous value, the two message streams get `ErrorToastUtils` output for the status's texts, and the event is logged with `error_code` "SUCCESS". For a reply whose `getStatus()` is null, today `onSuccess` throws after lowering `loading`. Afterwards `loading` is false, no message is published, and the event goes out with null error fields. For two calls in quick succession, today the repository sends two requests. Afterwards the second call returns immediately because `loading` is true, and only the first reaches the repository.

Once any callback lowers `loading`, a later call proceeds as before, so retrying after an error or a failure still works. If the repository ever failed to call any callback, `loading` would stay true and block retries. That is a pre-existing contract, since the spinner would already hang in that case, and I am relying on it rather than changing it. A non-success reply with a full status behaves exactly as today: same messages, same event, same order.

A test should pin these behaviours. Calling `requestFundOut` twice before the callback fires reaches the repository once. A null request reaches it not at all. `onSuccess` with a null status or a null code throws nothing and leaves `loading` false. `onSuccess` with a success code and null data leaves `fundOutResponse` unset while `apiMessage` is set. And a normal success still publishes the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a fund-out request through the repository and turns the outcome into state that the screen
- * observes. The loading flag is raised before the call and lowered in each callback. A success
- * status publishes the response data. An error status publishes a local and an English message and
- * logs an analytics event. One input-data object is created per view model and is also pushed into
+ * observes. The loading flag is raised before the call and lowered in each callback; a call made
+ * while a request is still loading, or with no request, is ignored. A success status that carries
+ * data publishes the response data. An error status, or a reply missing its status or its data,
+ * publishes a local and an English message when the status has them and logs an analytics event.
+ * One input-data object is created per view model and is also pushed into
  * an event stream in the constructor, so both routes lead to the same instance.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.fundout.howtofundout;
@@ -89,29 +91,29 @@
      * The repository reports the result through three callbacks. onSuccess covers a reply whose
      * status code may still be an error, onError covers an error reply, and onFailure covers a
      * call that produced no reply.
+     * A null request is ignored, and so is a call made while an earlier request is still loading,
+     * so a repeated confirm cannot send the same fund-out twice.
      */
     public void requestFundOut(FundOutRequest fundOutRequest) {
+        if (fundOutRequest == null || loading.get()) {
+            return;
+        }
         loading.set(true);
         repository.requestFundOut(fundOutRequest, new RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<FundInOutRequestResponse> responseRegionalApiResponse) {
                 loading.set(false);
-                // The code is compared ignoring case, so "SUCCESS" and "success" both count; any
-                // other code takes the error branch.
-                if (responseRegionalApiResponse.getStatus().getCode().equalsIgnoreCase("success")) {
+                RegionalApiResponse.Status status = responseRegionalApiResponse == null
+                        ? null : responseRegionalApiResponse.getStatus();
+                // The code is compared ignoring case, so "SUCCESS" and "success" both count. A
+                // missing status or code, any other code, or a success without data takes the
+                // error branch, so observers never receive a null response.
+                if (status != null && "success".equalsIgnoreCase(status.getCode())
+                        && responseRegionalApiResponse.getData() != null) {
                     fundOutResponse.setValue(responseRegionalApiResponse.getData());
 
                 } else {
-                    String errorMessage = responseRegionalApiResponse.getStatus().getMessage();
-                    // Each stream gets its text from ErrorToastUtils, which receives the
-                    // language-specific message and the status's general message; the screen shows
-                    // one stream depending on the app language.
-                    apiMMMessage.setValue(ErrorToastUtils.getErrorMessage(responseRegionalApiResponse.getStatus().getMessageLocal(), errorMessage));
-                    apiMessage.setValue(ErrorToastUtils.getErrorMessage(responseRegionalApiResponse.getStatus().getEnglishMessage(), errorMessage));
-
-                    // Analytics are logged only for replies that carry a status; the onFailure
-                    // path below logs nothing.
-                    createOrderErrorEvent(responseRegionalApiResponse.getStatus());
+                    publishError(status);
                 }
             }
 
@@ -121,10 +123,7 @@
                 // the same messages and event as the non-success branch above.
                 super.onError(responseRegionalApiResponse);
                 loading.set(false);
-                String errorMessage = responseRegionalApiResponse.getStatus().getMessage();
-                apiMMMessage.setValue(ErrorToastUtils.getErrorMessage(responseRegionalApiResponse.getStatus().getMessageLocal(), errorMessage));
-                apiMessage.setValue(ErrorToastUtils.getErrorMessage(responseRegionalApiResponse.getStatus().getEnglishMessage(), errorMessage));
-                createOrderErrorEvent(responseRegionalApiResponse.getStatus());
+                publishError(responseRegionalApiResponse == null ? null : responseRegionalApiResponse.getStatus());
             }
 
             @Override
@@ -138,17 +137,34 @@
     }
 
     /**
+     * Publishes the error texts of a status and logs the analytics event. Each stream gets its text
+     * from ErrorToastUtils, which receives the language-specific message and the status's general
+     * message; the screen shows one stream depending on the app language. A reply without a status
+     * has no text to show, so the streams are left alone and only the event is logged. The
+     * onFailure path logs nothing.
+     */
+    private void publishError(RegionalApiResponse.Status status) {
+        if (status != null) {
+            String errorMessage = status.getMessage();
+            apiMMMessage.setValue(ErrorToastUtils.getErrorMessage(status.getMessageLocal(), errorMessage));
+            apiMessage.setValue(ErrorToastUtils.getErrorMessage(status.getEnglishMessage(), errorMessage));
+        }
+        createOrderErrorEvent(status);
+    }
+
+    /**
      * Builds the event parameters from the app name, version, chosen menu and the status's code
-     * and messages, then sends them as one named analytics event.
+     * and messages, then sends them as one named analytics event. Without a status the error
+     * parameters are null.
      */
     private void createOrderErrorEvent(RegionalApiResponse.Status retailStatusDetails) {
         Map<String, String> params = new HashMap<>();
         params.put("mini_app_name", Utils.miniAppName);
         params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         params.put("choose_menu_name", menuName.getValue());
-        params.put("error_code", retailStatusDetails.getCode());
-        params.put("error_message", retailStatusDetails.getMessage());
-        params.put("error_message_local", retailStatusDetails.getMessageLocal());
+        params.put("error_code", retailStatusDetails == null ? null : retailStatusDetails.getCode());
+        params.put("error_message", retailStatusDetails == null ? null : retailStatusDetails.getMessage());
+        params.put("error_message_local", retailStatusDetails == null ? null : retailStatusDetails.getMessageLocal());
         analyticsInstance.event("fund_in_out_request_create_order_error", params);
     }
 }
